The channel click handler carries its click logic twice, once per variant, and the two copies do exactly the same thing. Anyone changing how a click on a favorite or a non-favorite channel behaves has to make the same change in both places, and a miss would make variants drift apart silently. The favorite-key format is also spelled out twice, with its explanation beside only one copy. Please give the handler one click behavior shared by every variant. Existing callers must keep constructing it as they do today, with identical results, and the comments should describe what is really true.

The handler's `invoke` switches on `variant`, with one arm for 0 and a default arm for everything else. Both arms cast `p1` to `ChannelEntity`, look up the provider id and remote id joined by a colon in the set held by `favoriteKeys`, and then either set `selectedChannel` or call `LiveTvComposablesKt.resolveAndPlayFullscreen` with the same seven arguments, ending in `false`. Both return `kotlin.Unit.INSTANCE`. The switch therefore decides nothing: whichever arm runs, the effect is the same.

That duplication is a trap for the next person who works here. A different key format, or a different rule for what a favorite click does, must be written twice, and nothing fails to compile if only one arm is updated. The result would be a handler that behaves differently depending on a byte whose meaning is documented nowhere. The comments make it a little worse: the explanation of the key and of the set being read on each click sits only in the 0 arm, while the note on `variant` says that 0 versus any other value matters to `invoke`, which is true of the control flow but not of anything a caller can observe.

I want `invoke` to be a single straight path: cast, ask whether the channel is a favorite, then select or play, then return Unit. The favorite question goes into a small private method, `isFavorite`, because it is the one part that needs explaining, and the explanation reads better attached to a name than wedged in front of a long condition. I leave the playback call inline, since it occurs just once after this and a wrapper around it would only forward fields.

The other obvious route is to keep the switch and have both arms call a shared method. That removes the repeated logic but keeps a branch that suggests a distinction where there is none. Going the other way and dropping `variant` altogether is tempting, but it is a public field and probably also a constructor argument that other code supplies, so taking it away could break code that has no reason to change. I keep the field as it is and correct its comment to say that `invoke` does not consult it. The header comment needs the same correction, because it talks about two branches.

Take a channel with provider id 3 and remote id "abc", a key set containing "3:abc", and a handler whose `variant` is 1. Today the default arm builds "3:abc", finds it and puts the channel into `selectedChannel`. With the single path, `isFavorite` builds the same string, returns true, and the same assignment happens. If the set holds only "3:xyz", the lookup misses under both the present and the new code, and `resolveAndPlayFullscreen` receives the channel with `false` as its last argument. Setting `variant` to 0 changes neither outcome, before or after.

The failure cases deserve the same care. The cast of `p1` still comes first, so an argument of the wrong type throws `ClassCastException` before the state is touched. Inside `isFavorite`, `favoriteKeys.getValue()` is still read and cast to `Set` before the channel's ids are fetched, so a state value that is not a set fails at the same point as now. The value is fetched on each call and never stored in the handler, which matters because favorites can change between two clicks on the same handler instance.

A test should run the same checks for `variant` 0 and for a nonzero value, so that a future split between them is noticed. With the key present, `selectedChannel` should hold the clicked channel and the return value should be Unit. One more check should click once with the key present, replace the set with one holding a different channel's key, click again, and expect the playback route the second time. That route goes through a static call, so observing it probably needs a stand-in for one of the collaborators; at the least, the test can confirm that `selectedChannel` is not written on a miss.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a channel. If the channel's provider-and-remote-id key is in the current
  * favorite-key set, the channel becomes the selected one; otherwise it is resolved and played
- * fullscreen with the stored collaborators. The variant byte picks a branch, but both branches do
- * the same thing, and each returns Unit.
+ * fullscreen with the stored collaborators. Every variant behaves the same way, and the result is
+ * always Unit.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
     public final MutableState favoriteKeys;
     public final boolean allowPlayback;
     /**
-     * Only 0 versus any other value matters to invoke.
+     * Kept for the code that constructs this handler; invoke does not consult it.
      */
     public final byte variant;
 
@@ -39,28 +39,21 @@
 
     @Override
     public final Object invoke(Object p1) {
-        switch(variant){
-            case 0 -> {
-                final var channel = (ChannelEntity) p1;
-                // The set is read on every click, so it reflects the state's current value. A
-                // channel with provider id 3 and remote id "abc" is looked up as "3:abc". A value
-                // that is not a Set throws ClassCastException.
-                if (((Set<?>) favoriteKeys.getValue()).contains(channel.getProviderId() + ":" + channel.getRemoteId())) {
-                    selectedChannel.setValue(channel);
-                } else {
-                    LiveTvComposablesKt.resolveAndPlayFullscreen(allowPlayback, router, session, viewModel, invoker, channel, false);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default -> {
-                final var channel = (ChannelEntity) p1;
-                if (((Set<?>) favoriteKeys.getValue()).contains(channel.getProviderId() + ":" + channel.getRemoteId())) {
-                    selectedChannel.setValue(channel);
-                } else {
-                    LiveTvComposablesKt.resolveAndPlayFullscreen(allowPlayback, router, session, viewModel, invoker, channel, false);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        final var channel = (ChannelEntity) p1;
+        if (isFavorite(channel)) {
+            selectedChannel.setValue(channel);
+        } else {
+            LiveTvComposablesKt.resolveAndPlayFullscreen(allowPlayback, router, session, viewModel, invoker, channel, false);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The set is read on every call, so the answer reflects the state's current value. A channel
+     * with provider id 3 and remote id "abc" is looked up as "3:abc". A value that is not a Set
+     * throws ClassCastException.
+     */
+    private boolean isFavorite(ChannelEntity channel) {
+        return ((Set<?>) favoriteKeys.getValue()).contains(channel.getProviderId() + ":" + channel.getRemoteId());
     }
 }
